The example server always runs exactly 3000 level ticks and only prints the nearest settlement at its three probe points once the run is over. Nobody can tell from the output whether a settlement formed early or only just in time, or whether a longer run would have found one. Nor can the run length be changed without editing the code. I want the run length to be settable from the command line, with 3000 still the default. For each probe point the report should also say after how many ticks its answer first changed, or that it never did.

Today `main` builds the world, posts START and END tick events 3000 times in a fixed loop, and then fetches `VillageManager.get(level)`. It prints one line per probe point: the villagers' spot with radius 32, spawn with radius 96, and a far point at 5000, 63, 5000 with radius 32. Each line is the label followed by whatever `getNearestSettlement` returns. The 3000 is a literal in the loop bound and in the comment above it. `args` is never read.

That gives two gaps. First, the count cannot be changed. To check whether spawn ever gets a settlement with more time, or to shorten a run, you have to edit the file. Second, the report is a snapshot taken after the last tick. It says nothing about when anything happened. For an example that exists to show settlements forming and the spawner working, the moment of formation is the interesting part.

For the run length I am reading an optional first argument with `Integer.parseInt`, falling back to 3000. Running with no arguments therefore behaves as it does now. A negative count would just skip the loop and look like a quiet success. I reject it with an `IllegalArgumentException` that names the value. A non-numeric argument already fails in `parseInt` with a `NumberFormatException`, which is clear enough for an example. I am not adding a seed argument. The `ServerLevel` seed of 42 is not what the report is about, and keeping to one purpose keeps the output comparable between runs.

For the timing I considered printing every tick's nearest settlement, or logging every change. Both could flood the output. If the settlement object is rebuilt as it grows, its string would probably change often. I only need one fact per probe: after how many ticks its answer first differs from what it was before any tick. That is bounded at one number per probe and answers "how long did it take".

To compare against a starting point I query each probe once before the loop and keep the answers. Inside the loop, after the END post, I query every probe that has not yet changed and compare with `Objects.equals`. This needs `java.util.Objects` imported. Comparing with a baseline rather than testing for null is deliberate. I do not want to depend on what `getNearestSettlement` returns when nothing is near; it is probably null, but the comparison works either way. The value is held as `Object` for the same reason. The recorded number is `tick + 1`, the count of END ticks posted so far, so "first changed after 1 ticks" means the very first tick did it. I call `VillageManager.get(level)` each time rather than holding one instance from before the loop, in case the manager is created lazily by the mod's first tick. The final report fetches it the same way it does now. Querying should be read-only, so these extra calls probably do not disturb the settlement or spawner logic, but that is worth checking against `VillageManager`.

To keep the three probes from being written out three times, once for the baseline, once in the loop and once in the report, I am adding a small private record holding a label, a position and a radius. The labels and radii are exactly the ones printed today, in the same order. This is a Java 17 codebase, so a record fits. The report then loops over the probes and prints the label, the final answer, and either "(first changed after N ticks)" or "(unchanged over T ticks)". That suffix is the one visible change to the output. The comment over the tick loop also has to stop claiming 3000 ticks; it now says each pass gives one settlement and spawner tick.

Take an example with no arguments. Before, the last line is "far from all: " followed by the manager's answer. After, the run is still 3000 ticks, and if that answer never moves the line reads the same plus " (unchanged over 3000 ticks)". Passing "500" runs 500 passes, and any probe that never changed reports "(unchanged over 500 ticks)". Passing "-5" stops before any ticking, with "tick count must not be negative: -5".

There are a few edge cases. A count of 0 runs no ticks and reports every probe unchanged over 0 ticks, which is correct. If a probe already had a settlement before the first tick, and the manager hands back the same mutable object later, `Objects.equals` will see no change even if it grew. That is acceptable, because the question is when the nearest settlement first became something different. Each probe uses `HashMap` keys through the record's own equality, and the three probes differ in label, so they never collide.

A test should pin down several things. No arguments still gives 3000 ticks and the same three labels in the same order. An explicit count is honoured. A negative count is refused. The probe near the villagers, which sits on wheat beside water, sugar cane and a bookshelf, reports a finite tick rather than "unchanged" when settlements form there, while the far probe stays unchanged.

@@ -1,6 +1,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.eldevan.main.FamilyMain;
 import com.eldevan.main.VillageManager;
@@ -20,7 +21,16 @@
  */
 public class ExampleServer {
 
+    /** A place the report looks at, with the radius searched round it. */
+    private record Probe(String label, BlockPos pos, int radius) {
+    }
+
     public static void main(String[] args) {
+        // An optional first argument sets how many level ticks to run.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 3000;
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+        }
         // Constructing the mod registers its listeners on the shared bus; without it the trade and
         // tick events below reach nothing.
         new FamilyMain();
@@ -59,16 +69,36 @@
         level.addEntity(new Villager(village));
         level.addEntity(new Villager(village.m_7918_(4, 0, 2)));
 
-        // Both phases go out, but FamilyMain acts only on END, so this gives 3000 settlement and
-        // spawner ticks.
-        for (int tick = 0; tick < 3000; tick++) {
+        List<Probe> probes = List.of(new Probe("near the villagers", village, 32),
+                new Probe("near spawn", spawn, 96),
+                new Probe("far from all", new BlockPos(5000, 63, 5000), 32));
+        // What each probe sees before any tick, and after how many ticks that first changed.
+        Map<Probe, Object> before = new HashMap<>();
+        Map<Probe, Integer> changedAfter = new HashMap<>();
+        for (Probe probe : probes) {
+            before.put(probe, VillageManager.get(level).getNearestSettlement(probe.pos(), probe.radius()));
+        }
+
+        // Both phases go out, but FamilyMain acts only on END, so each pass gives one settlement and
+        // spawner tick.
+        for (int tick = 0; tick < ticks; tick++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.START, level));
             MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+            for (Probe probe : probes) {
+                if (!changedAfter.containsKey(probe) && !Objects.equals(before.get(probe),
+                        VillageManager.get(level).getNearestSettlement(probe.pos(), probe.radius()))) {
+                    changedAfter.put(probe, tick + 1);
+                }
+            }
         }
 
         VillageManager manager = VillageManager.get(level);
-        System.out.println("near the villagers: " + manager.getNearestSettlement(village, 32));
-        System.out.println("near spawn: " + manager.getNearestSettlement(spawn, 96));
-        System.out.println("far from all: " + manager.getNearestSettlement(new BlockPos(5000, 63, 5000), 32));
+        for (Probe probe : probes) {
+            Integer changed = changedAfter.get(probe);
+            System.out.println(probe.label() + ": " + manager.getNearestSettlement(probe.pos(), probe.radius())
+                    + (changed == null
+                            ? " (unchanged over " + ticks + " ticks)"
+                            : " (first changed after " + changed + " ticks)"));
+        }
     }
 }
